The methods that narrow the contact list each repeat the same work by hand: empty the filtered list, walk the full list by index, add the matches and refresh. The mode filter writes that loop out three times, and the two methods that collect selected contacts repeat the same scan and log line. The actual rule of each filter is hard to see, and a change to how the list is rebuilt has to be made in several methods. Tidy this up so that each method states only its own rule. Which contacts are shown or returned, and their order, must not change.

The four methods that fill `filteredContacts`, namely `showAllContacts`, `filterByContactId`, `filter` and `filterByMode`, share one sequence. They clear the list, copy some contacts from `allContacts` into it, and call `notifyDataSetChanged`. Only the condition that decides which contacts are copied differs, yet each method spells out the whole sequence.

The repetition is worst in `filterByMode`. Its three modes each have their own index loop over `allContacts`, and each loop repeats the `isSelected == true` test before adding what its mode requires. A reader has to compare three nearly identical loops to find that mode 0 adds no further condition, mode 1 wants a non-empty `contactId`, and mode 2 wants a null one.

I want a single private method that owns the sequence and takes the condition as a function. I call it `rebuildFilteredContacts`. It clears `filteredContacts`, runs `allContacts.filterTo(filteredContacts, matches)`, and then calls `notifyDataSetChanged`. `filterTo` is in the Kotlin standard library, it appends matches in iteration order, and so the contacts come out in the same order as with the index loops.

A shorter alternative is to assign a new list, for example the result of a plain `filter` call on `allContacts`. I reject it because `filteredContacts` currently keeps its identity across filter calls: every filter method clears and refills the same object. Any code that holds a reference to that list would stop seeing updates if the object were replaced. Clearing first and filling in place keeps that behaviour, and I note it in the comment on the helper so that nobody swaps the list later without thinking about it.

For `filterByContactId` the condition becomes a choice between `contactId == null` and `contactId?.isNotEmpty() == true`. The present false branch also tests `contactId != null`, but the safe call already gives null for a null id, and null is not equal to true. Take three contacts whose ids are null, an empty string and "42". With `withoutContactId` true, both the present and the new code keep only the first contact. With false, both keep only the third, and the contact with the empty id matches neither case.

It is tempting to simplify further and treat the false case as the negation of the true case. That would be wrong, because the contact with the empty id would then appear when `withoutContactId` is false. The comment above the method says that such a contact matches neither case, so I keep two separate conditions.

The text search needs the same care with empty input. Today an empty `search` copies every contact, including one that has neither a name nor a phone number. If I relied only on `contains("")`, that contact would vanish, since its safe calls give null rather than true. So the condition starts with `TextUtils.isEmpty(search)`, and the name and phone tests come after it.

The existing `TextUtils.isEmpty` checks on the name and the phone number can go. Those tests now matter only when `search` is non-empty, and an empty name or number cannot contain non-empty text. A null one makes the safe call chain null, which again is not true. The search text can also be lowercased once before the scan instead of once per contact, which gives the same string each time because the locale is fixed to `Locale.ROOT`.

As an example, take "Anna" with number "+1 555 0100" and a nameless contact with number "+1 555 0199". Searching for "AN" keeps only Anna in both versions, because the name is compared in lower case. Searching for "555" fails on the name and succeeds on the number for both contacts, so both are kept. The present `else if` adds each contact at most once, and joining the tests with `||` does the same, because a contact is either accepted or not.

In `filterByMode` the condition reads as `!usingApp`, or the contact is selected and the `when (mode)` accepts it. Suppose a selected contact A has id "42", a selected contact B has a null id, and C is not selected. With `usingApp` true, mode 0 gives A and B, mode 1 gives A, and mode 2 gives B, before and after. Since `when` is now used as an expression it needs an `else` branch, and that branch returns false, so mode 3 still gives an empty list. With `usingApp` false the mode is never consulted and all three contacts are shown.

The `filterRunning` guard stays in `filterByMode` instead of moving into the helper. The other filter methods do not check that flag today, and putting the check in the shared method would let them be silently skipped, which is a change in behaviour. The helper call sits between clearing the flag and setting it back, so the refresh still happens while the flag is false, as the comment there says.

The two methods that read the selection have a similar overlap. `getSelectedContacts` and `getSelectedContactIds` both scan `allContacts` for `isSelected == true` and log the same message for each hit. I let the first one use `filterTo` with a fresh `ArrayList`, followed by `onEach` for the log line, and let the second one loop over its result. Callers still receive a new `ArrayList` each time. Each selected contact is still passed to `CampaignRepository.addContact`, and a contact with a null `id` still contributes no id to the result.

One internal order does shift in `getSelectedContactIds`: the log lines for all selected contacts are now written before the first `addContact` call, where today they alternate. The selection is also read completely before that first call. This matters only if `addContact` changes `isSelected` or the contact list while it runs. It probably only stores the contact, but that is worth a quick check in the repository class.

Nothing changes in any public signature, so `ContactStatusAdapter`, which extends this adapter, needs no adjustment. A test should fix the cases where a careless condition would go wrong: an empty search with a contact that has no name and no number, the contact with an empty `contactId` under both values of `withoutContactId`, and an unknown mode with `usingApp` true. It should also check that `filteredContacts` is the same list object before and after a filter call, and that `getSelectedContactIds` skips a null `id` but keeps the remaining ids in order. Because the code uses `TextUtils`, `Log` and a `RecyclerView.Adapter`, such a test probably has to run with the Android classes available.

@@ -122,9 +122,7 @@
         selectedCount=count
     }
     fun showAllContacts() {
-        filteredContacts.clear()
-        filteredContacts.addAll(allContacts)
-        notifyDataSetChanged()
+        rebuildFilteredContacts { true }
     }
 
     /**
@@ -144,22 +142,13 @@
      * whose contactId is an empty string matches neither case.
      */
     fun filterByContactId(withoutContactId: Boolean){
-        filteredContacts.clear() // Clear the existing data
-        if (withoutContactId){
-            for (w in allContacts.indices){
-                if (allContacts[w].contactId==null){
-                    filteredContacts.add(allContacts[w])
-                }
-            }
-        }
-        else{
-            for (w in allContacts.indices){
-                if (allContacts[w].contactId != null && allContacts[w].contactId?.isNotEmpty()==true){
-                    filteredContacts.add(allContacts[w])
-                }
-            }
-        }
-        notifyDataSetChanged() // Refresh the list
+        rebuildFilteredContacts {
+            if (withoutContactId) {
+                it.contactId == null
+            } else {
+                it.contactId?.isNotEmpty() == true
+            }
+        }
     }
 
     /**
@@ -174,14 +163,8 @@
      * current filter are included.
      */
     fun getSelectedContacts(): ArrayList<ContactModel> {
-        val selectedContactsIds = ArrayList<ContactModel>()
-        for (i in this.allContacts.indices) {
-            if (allContacts[i].isSelected == true) {
-                selectedContactsIds.add(allContacts[i])
-                Log.d(tag, "selectedContactsIds: ${allContacts[i].id}")
-            }
-        }
-        return selectedContactsIds
+        return allContacts.filterTo(ArrayList<ContactModel>()) { it.isSelected == true }
+            .onEach { Log.d(tag, "selectedContactsIds: ${it.id}") }
     }
     fun isSelectable(): Boolean {
         return selectable
@@ -331,20 +314,13 @@
      * and each contact is added only once.
      */
     fun filter(search: String) {
-        filteredContacts.clear()
-
-        if (TextUtils.isEmpty(search)) {
-            filteredContacts.addAll(allContacts)
-        } else {
-            for (i in allContacts.indices) {
-                if (!TextUtils.isEmpty(allContacts[i].name) && allContacts[i].name?.lowercase(Locale.ROOT)?.contains(search.lowercase(Locale.ROOT)) == true) {
-                    filteredContacts.add(allContacts[i])
-                } else if (!TextUtils.isEmpty(allContacts[i].phoneNumber) && allContacts[i].phoneNumber?.contains(search) == true) {
-                    filteredContacts.add(allContacts[i])
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val lowercaseSearch = search.lowercase(Locale.ROOT)
+        rebuildFilteredContacts {
+            // An empty search keeps every contact, even one without a name and a number.
+            TextUtils.isEmpty(search) ||
+                it.name?.lowercase(Locale.ROOT)?.contains(lowercaseSearch) == true ||
+                it.phoneNumber?.contains(search) == true
+        }
     }
 
     /**
@@ -359,40 +335,15 @@
         // while an earlier one is still inside this block is only logged.
         if (filterRunning) {
             filterRunning=false
-            filteredContacts.clear() // Clear the existing data
-            if (!usingApp){
-                filteredContacts.addAll(allContacts)// Add the new data
-            }
-            else {
-                // Any mode other than 0, 1 or 2 leaves the list empty.
-                when (mode) {
-                    0 -> {
-                        for (w in allContacts.indices){
-                            if (allContacts[w].isSelected == true){
-                                filteredContacts.add(allContacts[w])
-                            }
-                        }
-
-                    }
-                    1 -> {
-                        for (w in allContacts.indices){
-                            if (allContacts[w].isSelected == true && allContacts[w].contactId?.isNotEmpty()==true){
-                                filteredContacts.add(allContacts[w])
-                            }
-                        }
-                    }
-                    2 -> {
-                        for (w in allContacts.indices){
-                            if (allContacts[w].isSelected == true && allContacts[w].contactId==null){
-                                filteredContacts.add(allContacts[w])
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            notifyDataSetChanged() // Refresh the list
+            rebuildFilteredContacts {
+                !usingApp || (it.isSelected == true && when (mode) {
+                    0 -> true
+                    1 -> it.contactId?.isNotEmpty() == true
+                    2 -> it.contactId == null
+                    // Any mode other than 0, 1 or 2 leaves the list empty.
+                    else -> false
+                })
+            }
             filterRunning = true
         } else {
             Log.d(tag, "filter: Filter In Process, Please wait")
@@ -406,12 +357,10 @@
     fun getSelectedContactIds(): ArrayList<Int> {
         val selectedContactsIds = ArrayList<Int>()
 
-        for (i in this.allContacts.indices) {
-            if (allContacts[i].isSelected == true) {
-                CampaignRepository.addContact(allContacts[i])
-                allContacts[i].id?.toInt()?.let { selectedContactsIds.add(it) }
-                Log.d(tag, "selectedContactsIds: ${allContacts[i].id}")
-            }
+        // getSelectedContacts also logs the id of each selected contact.
+        for (contact in getSelectedContacts()) {
+            CampaignRepository.addContact(contact)
+            contact.id?.toInt()?.let { selectedContactsIds.add(it) }
         }
         return selectedContactsIds
     }
@@ -590,6 +539,16 @@
         }
         return initials
     }
+    /**
+     * Refills filteredContacts with the contacts of allContacts that match, in their original
+     * order, and refreshes the whole list. The list object is cleared and reused rather than
+     * replaced, so code that holds a reference to it keeps seeing the current rows.
+     */
+    private fun rebuildFilteredContacts(matches: (ContactModel) -> Boolean) {
+        filteredContacts.clear()
+        allContacts.filterTo(filteredContacts, matches)
+        notifyDataSetChanged()
+    }
     private fun notifySelectionCount() {
         listener?.onSelectionCountChanged(selectedCount)
     }
